The shop map screen centres on the shop's coordinates but never marks the spot. A marker icon is loaded and then never drawn, so the user sees a bare map and has to guess which point is the shop. Also, once the map has loaded, the follow-up zoom names no target, so it may not stay on the shop. The screen should pin the shop with that icon and keep the shop centred through the zoom. Tapping the pin should bring the shop back into view at street level. When no coordinates are passed, no pin should appear.

Today, setupViews reads "lat" and "lng" from the launching intent. It binds the MapView and builds a MapStatus whose target is a LatLng of those two values at zoom 8, then animates to it. It also loads mCurrentMarker from R.drawable.my_loaction_icon with BitmapDescriptorFactory. Nothing ever uses that descriptor, so no overlay is ever added and the shop's position is never marked. The mZoomLevel field, set to 15, is also never read.

onMapLoaded builds a second status with only zoom(9). Its comment says plainly that it has no target. The SDK then has to pick a centre for that animation, and nothing in this code says it will be the shop. On a screen whose only job is to show where one shop is, that is the wrong place to leave things open.

The feature I want has three parts. First, draw a marker at the shop with the icon that is already loaded. Second, give every later camera move the shop as its target, so the view cannot drift. Third, let a tap on the marker bring the shop back to the centre at street level. That is where the unused mZoomLevel of 15 fits naturally, well past the 8 and 9 used on entry.

To do this I keep the shop position in one field, shopLocation, built once in setupViews from lat and lng. The first status, the post-load zoom and the marker tap all read that field. This is simpler than building a new LatLng in each place. It also means the marker and the camera cannot fall out of step if the way coordinates are read ever changes.

For the marker I use the SDK's MarkerOptions with position, icon and zIndex, and hand it to baiduMap.addOverlay. The result is cast to Marker and stored in shopMarker, so that a click handler can tell the shop marker apart and the overlay can be removed later. Two imports are needed, Marker and MarkerOptions, from the same map package the file already imports from. I put this in a small private method, addShopMarker. It clears an earlier marker first, so a second call does not stack pins.

Missing extras need care. getDoubleExtra falls back to 0, so a launch with no coordinates centres the map at latitude 0, longitude 0. I keep that camera behaviour as it is, because the task does not ask to change it. But a pin there would claim the shop lies in the Gulf of Guinea. So I record hasLocation from intent.hasExtra("lat") && intent.hasExtra("lng") and add the marker only when both are present. The existing comment about the default of 0 stays true; I extend it to say that no marker is drawn in that case. If the intent itself is null, hasLocation stays false, and again there is no pin.

For taps, the activity also implements BaiduMap.OnMarkerClickListener and registers itself with setOnMarkerClickListener next to the load callback. onMarkerClick compares the clicked marker with shopMarker by identity. For any other marker it returns false, leaving the SDK's default handling alone. For the shop it animates to shopLocation at mZoomLevel and returns true. With no location there is no shopMarker, so the comparison fails and the tap falls through, which is the safe result. I considered an info window with the shop's name. But this screen receives no name today, and inventing a new extra would mean changing its callers, so I leave that out.

Now two examples. Suppose the intent carries lat 31.23 and lng 121.47. Today the map animates to that point at zoom 8. After loading it animates to zoom 9 with no target, and no marker is drawn. With the new lines the first animation is the same, and a marker using my_loaction_icon sits at 31.23, 121.47. The post-load animation goes to 31.23, 121.47 at zoom 9, and a tap on the marker animates to the same point at zoom 15.

Now an intent with no extras. Today the map centres on 0, 0 at zoom 8, and after load zooms to 9 with no target. With the new lines hasLocation is false, so no marker is drawn. The camera centres on 0, 0 at zoom 8, and the post-load zoom to 9 explicitly targets 0, 0, the point the map was already centred on. The existing screen test launches the activity with exactly such a bare intent, so it takes this path and simply gets no marker.

Cleanup belongs in onDestroy. I remove shopMarker and clear the field, then recycle mCurrentMarker, and only after that forward onDestroy to the MapView and call super, in the order already there. Removing the overlay before the map is torn down avoids touching a destroyed map. Recycling the descriptor frees the bitmap that this screen now actually uses. onResume and onPause stay as they are.

The declaration gains the second interface. The fields gain shopLocation, hasLocation and shopMarker. No public name changes, and onClick still finishes on the back button. The marker is added after the first animation is requested. That is fine, because overlays do not depend on the camera position.

A test should pin down a few things. Launching with both extras should leave exactly one marker, at the given LatLng, using the loaded icon. Launching with only one of the two extras, or with none, should leave no marker. A click on the shop marker should report the event as consumed and request a status whose target is the shop and whose zoom is 15. A click on some other marker should not be consumed.

@@ -18,6 +18,8 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.eltador.IndexActivity;
 import com.eltador.R;
@@ -26,7 +28,8 @@
  * 店铺地图详情
  *
  */
-public class LocationMapDetailActivity extends IndexActivity implements BaiduMap.OnMapLoadedCallback{
+public class LocationMapDetailActivity extends IndexActivity implements BaiduMap.OnMapLoadedCallback,
+		BaiduMap.OnMarkerClickListener{
 	private LocationManager locationManager;
 	private LocationClient mLocationClient;
 
@@ -37,6 +40,9 @@
 	private int mZoomLevel = 15;
 	private double lat;
 	private double lng;
+	private LatLng shopLocation;
+	private boolean hasLocation;
+	private Marker shopMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (shopMarker != null) {
+			shopMarker.remove();
+			shopMarker = null;
+		}
+		if (mCurrentMarker != null) {
+			mCurrentMarker.recycle();
+		}
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -78,28 +91,60 @@
 		mLeftBtn.setOnClickListener(this);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Missing extras default to 0, which centres the map at latitude 0, longitude 0.
+			// Missing extras default to 0, which centres the map at latitude 0, longitude 0;
+			// in that case no shop marker is drawn.
+			hasLocation = intent.hasExtra("lat") && intent.hasExtra("lng");
 			lat = intent.getDoubleExtra("lat", 0);
 			lng = intent.getDoubleExtra("lng", 0);
 		}
+		shopLocation = new LatLng(lat, lng);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		mCurrentMarker = BitmapDescriptorFactory
 				.fromResource(R.drawable.my_loaction_icon);
-		mapStatus = new MapStatus.Builder().target(new LatLng(lat, lng))
+		mapStatus = new MapStatus.Builder().target(shopLocation)
 				.zoom(8).build();
 		baiduMap.setOnMapLoadedCallback(this);
+		baiduMap.setOnMarkerClickListener(this);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newMapStatus(mapStatus));
+		if (hasLocation) {
+			addShopMarker();
+		}
 
+	}
+
+	/**
+	 * 在店铺位置添加标记
+	 */
+	private void addShopMarker() {
+		if (shopMarker != null) {
+			shopMarker.remove();
+		}
+		MarkerOptions options = new MarkerOptions().position(shopLocation)
+				.icon(mCurrentMarker).zIndex(9);
+		shopMarker = (Marker) baiduMap.addOverlay(options);
 	}
 
 	@Override
 	public void onMapLoaded() {
-		// This status carries only a zoom level and no target.
-		mapStatus = new MapStatus.Builder().zoom(9).build();
+		// Keep the shop location as the target so the zoom stays centred on it.
+		mapStatus = new MapStatus.Builder().target(shopLocation).zoom(9).build();
 		baiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newMapStatus(mapStatus));
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (shopMarker == null || marker != shopMarker) {
+			return false;
+		}
+		// Tapping the shop marker brings it back to the centre at street level.
+		mapStatus = new MapStatus.Builder().target(shopLocation)
+				.zoom(mZoomLevel).build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(mapStatus));
+		return true;
 	}
 	
 	@Override
